Zombie hits on players cause bleeding 25% of the time and infection 10% of the time, and those odds are fixed in code. Server owners who want a harder or gentler world, or who want to turn either effect off, cannot do so without rebuilding the plugin. Both chances should be settable in the plugin config. When nothing is set, the current odds should stay.

Today onZombieHit rolls `random.nextInt(100)` twice for each zombie hit on a player in a MineZ world. If the first roll is below 25, it calls `data.setBleeding(true)` and sends "§4You are bleeding!". If the second roll is below 10, it calls `data.setInfected(true)` and sends "§2You got infected!". The numbers 25 and 10 are literals. The rest of the listener already lets config shape zombie behaviour: burning is controlled by "zombies.disable-burning". The hit effects are the most gameplay-heavy part of the listener, and they cannot be tuned.

I want two config keys under the same "zombies." prefix: "zombies.bleed-chance" and "zombies.infection-chance". Each holds a whole percentage. `getInt(path, def)` is used with defaults of 25 and 10, so a config without the keys behaves exactly as now. I keep the existing roll shape, `random.nextInt(100) < chance`, because the class comment about the shared Random already explains that "< n" is an n% chance, and that comment stays true. I considered fractional percentages read with getDouble. Every other roll in the class is an integer percent, though, and mixing styles just for these two would be awkward.

The value is read through one small private helper instead of two inline config calls. The helper also clamps the value to 0..100. With the current comparison, a negative number already never triggers and anything above 100 already always triggers. The clamp therefore changes no outcome. What it does is keep the meaning explicit in one place: a later reader does not have to reason about `nextInt(100)` bounds to know that 250 means "always". Reading the config on every hit is cheap, and it means a config reload takes effect without restarting. I read both chances before either roll so the two lookups sit together. The order of the random rolls, bleeding first and infection second, is unchanged.

Some examples. With no keys set, a bleeding roll of 20 gives bleeding (20 < 25) and an infection roll of 12 gives none (12 < 10 is false). That is the same as today. With "zombies.bleed-chance: 40", a bleeding roll of 30 now bleeds, where before 30 < 25 failed. With "zombies.infection-chance: 0", no roll from 0 to 99 is below 0, so infection never happens and the message is never sent. This gives owners a clean off switch. Spawning, gear, drops and the player-zombie loot handling are untouched. No caller signature changes, and spawnPlayerZombie keeps working for the death listener as before.

A test should cover three cases. Missing keys must give 25 and 10. A value of 0 must suppress the effect across many hits. Out-of-range values such as -5 and 150 must come back from the helper as 0 and 100. Checking the messages alongside the PlayerData flags confirms that the player is told only when the effect actually applies.

@@ -108,14 +108,19 @@
 
         PlayerData data = plugin.getPlayerDataManager().getData(player.getUniqueId());
 
+        // Chances come from config as whole percentages. The defaults keep the old fixed odds,
+        // and a value of 0 turns the effect off entirely.
+        int bleedChance = getChancePercent("zombies.bleed-chance", 25);
+        int infectionChance = getChancePercent("zombies.infection-chance", 10);
+
         // Bleeding chance
-        if (random.nextInt(100) < 25) {
+        if (random.nextInt(100) < bleedChance) {
             data.setBleeding(true);
             player.sendMessage("§4You are bleeding!");
         }
 
         // Infection chance
-        if (random.nextInt(100) < 10) {
+        if (random.nextInt(100) < infectionChance) {
             data.setInfected(true);
             player.sendMessage("§2You got infected!");
         }
@@ -341,6 +346,19 @@
     }
 
 
+    /*
+     * CONFIGURABLE CHANCES
+     */
+    private int getChancePercent(String path, int def) {
+        // Read on every call so a config reload applies at once. Values are clamped to 0..100,
+        // so negative means "never" and anything above 100 means "always".
+        int value = plugin.getConfig().getInt(path, def);
+        if (value < 0) return 0;
+        if (value > 100) return 100;
+        return value;
+    }
+
+
     private void dropIfValid(Location loc, ItemStack item) {
         // Empty equipment slots report null or AIR; both are skipped so that only real items are
         // dropped.
